A project can only be asked for all of its targets, or for one described target by name. There is no way to list just the targets that carry a description, which are the ones a user is meant to run. Anything that wants to show "what can I run here" has to repeat the description rule that target lookup already uses. Please expose that list directly, in target order.

Right now `getTargets` returns every `AntTarget` child of the project. `findTarget` walks that array and only accepts a target whose `getDescription()` is non-null and whose name equals the requested one. So the project already treats described targets as its public, callable set: an undescribed helper target cannot be found by name even if the name matches. But that set is never offered as a whole. A caller that wants to present the runnable targets, the way a help listing would, has to call `getTargets` and copy the `getDescription() != null` test itself. The two copies of that rule could then drift apart.

I want a public method that returns the described targets as an `AntTarget[]`, in the same order as `getTargets`. It matches the return type of `getTargets`, so callers can treat both the same way. I also want `findTarget` to search this new list, so there is one place that decides what "public target" means. Its result does not change. It still returns the first child in order that has a description and a matching name, and null otherwise. The `getTargetName().equals(targetName)` call is still only reached for described targets, exactly as today, so no new null-pointer case appears. I am moving the comment that explains why undescribed targets are never matched, and I am keeping it true.

For collecting the results I use `java.util.ArrayList` and `toArray` with a typed array. `getTargets` goes through `toArrayOfType` on whatever `getChildren()` returns, and that is probably the library list type. I would rather not assume that a fresh `ArrayListEx` supports the same conversion. The standard list is enough here and only needs one new import next to the existing `java.util.List`. Raw types match the rest of the class, which uses an untyped `List` throughout.

Here is an example. Take a project whose children are the target "init" with no description and "compile" with description "Compiles sources". Today, `getTargets` gives both, in that order. `findTarget("compile")` returns the compile target and `findTarget("init")` returns null, and there is no direct way to get just [compile]. With the new method, the described list is [compile], and both lookups give the same answers as before. A project with no described targets yields an empty array rather than null, so a listing loop needs no special case.

Nothing else in the class changes. `toDocument`, `fromElement` and `findDefaultTarget` keep their behaviour. `findDefaultTarget` deliberately ignores descriptions, so it must not be moved onto the new list. A test should pin down the order and the filtering of the new list when described and undescribed targets are mixed. It should check the empty-array case. It should also check that `findTarget` still returns null for an undescribed target with a matching name, and still returns the first of two described targets that share a name.

@@ -2,6 +2,7 @@
 
 import com.weldenex.util.containers.ArrayListEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -101,13 +102,26 @@
     return null;
   }
 
+  /**
+   * Returns the targets that carry a description, in child order. These are the targets a user is
+   * meant to call by name, and the only ones findTarget can return. Never null.
+   */
+  public AntTarget[] getDescribedTargets() {
+    AntTarget[] targets = getTargets();
+    List described = new ArrayList();
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].getDescription() != null) described.add(targets[i]);
+    }
+    return (AntTarget[])described.toArray(new AntTarget[described.size()]);
+  }
+
   public AntTarget findTarget(String targetName) {
-    AntTarget[] targets = getTargets();
+    // Only targets with a non-null description can match. A target without one is not found even
+    // if its name equals targetName.
+    AntTarget[] targets = getDescribedTargets();
     for (int i = 0; i < targets.length; i++) {
       AntTarget target = targets[i];
-      // Only targets with a non-null description can match. A target without one is not found even
-      // if its name equals targetName.
-      if (target.getDescription() != null && target.getTargetName().equals(targetName)) {
+      if (target.getTargetName().equals(targetName)) {
         return target;
       }
     }
